Public keys added or changed before the saved key file finishes loading can be lost or undone. An early save writes only the keys in memory and can wipe every group stored on disk. A late load can then overwrite a newer key with the stale saved one. Flag changes made before the load also go wrong: setPublicKeyState is ignored for groups that exist only in the file, and clearUserHasKeyFlags misses saved entries. Early changes should win over the saved data, saved groups should survive, and everything should be written once loading completes.

Today the manager keeps a HashMap from the group id string to a PublicKeyEntry. Every mutating method ends in save, which serialises the whole map, encrypts it and writes it to public_keys.json asynchronously. loadPublicKeyData reads the file and puts each saved entry into the map, replacing whatever is already there under the same id. Nothing records whether that load has happened. The class comment even admits that until the callback fires, lookups see only keys added since startup.

That gap causes two separate problems. The first is on the write side. If any addPublicKey, setPublicKeyState or clearUserHasKeyFlags call runs before the load has merged the file, save writes a file that holds only the in-memory entries. Say the file holds groups 7 and 42, and a message from group 42 arrives early with a new key B. Today the map becomes {42: B, true} and save writes just that one entry. If that write lands before the load reads the file, group 7 is gone for good.

The second problem is on the read side. Suppose the load reads the old file first. It then replaces the fresh entry for 42 with the saved key A, and the newer key silently reverts. Which of the two outcomes happens depends on the timing of two asynchronous file operations, and neither outcome is correct.

The flag operations have their own version of this. setPublicKeyState ignores a group with no in-memory entry, so setting group 7 to false before the load is dropped, and the file keeps true. clearUserHasKeyFlags is called when this device's key pair is replaced. Before the load it clears only the entries in memory, and the saved entries come back later with userHasMyPublicKey still true. That is wrong as soon as the key pair has changed.

My approach is to make the manager aware of the load and to let it reconcile the two sources itself. A loaded flag marks when the file has been merged. Until then, save does not write. It sets savePending instead, and once the load has merged, a single write follows. I considered merging inside save by re-reading the file, but save would then have to become a load, which duplicates the file handling and still races with the startup load. Deferring keeps one path for reading and one for writing.

For the merge, a changedIds set records every id that addPublicKey has created or changed in memory. Loaded entries never replace those ids, because the in-memory value is newer than anything in the file. Ids that exist only in the file are added as before. So with the 42/7 example, the map after the load is {42: B, true; 7: saved entry}, and one write stores both. clearUserHasKeyFlags also adds the ids it touches to changedIds, so a later reload cannot bring back a cleared flag before the async write lands.

Flag changes for groups that exist only in the file go into pendingStates, which maps the id to the requested state. When the load merges an entry whose id is pending, it takes that state and sets savePending, because setPublicKeyState never called save for it. If the group is not in the file either, the pending state is dropped when the load finishes, which matches today's "ignored" behaviour for unknown groups. clearUserHasKeyFlags before the load sets flagsClearedBeforeLoad, which forces every loaded entry's flag to false. It also turns every pending state to false, since clearing comes after those requests and wins over them. A setPublicKeyState call that comes after the clear goes through pendingStates and is applied after the clear during the merge, so order is respected both ways.

The flag-keeping addPublicKey overload needs care. Its contract is that a known group keeps its flag while the key bytes change. Before the load, a group known only to the file looks new, so the overload would create it with false, and changedIds would then shield that false from the saved true. That would be worse than today for the common case where the key did not change at all. So when the overload creates an entry before the load, I record the id in inheritFlagIds. During the merge, the in-memory key is kept and the flag is copied from the saved entry, after the clear has been applied to it. If a pending state already exists for that id, the overload uses it directly, because the caller asked for that flag before the key arrived. A later call of the same overload on an inheriting entry keeps the id in inheritFlagIds. Any explicit flag, from the four-argument addPublicKey or from setPublicKeyState through it, removes the id from both pendingStates and inheritFlagIds.

finishLoading runs after the merge, whether the data was empty, failed to decrypt or threw a JSONException. It sets loaded, clears the pending bookkeeping and flagsClearedBeforeLoad, and then calls save if anything was held back. In the corrupt-file cases this overwrites the unreadable file with the in-memory map, which is what the first save would do today anyway. changedIds is never cleared. After the first load, a second loadPublicKeyData call still cannot undo changes made in memory, while saved entries that were never touched are refreshed from the file as before. The set only grows to the number of groups, which is small.

One consequence is deliberate. If loadPublicKeyData is never called, nothing is ever written, because writing would destroy the file's contents. The SDK entry point calls loadPublicKeyData at startup, so the normal app flow still persists. The messaging tests probably add keys without loading, and their assertions read getPublicKeyEntry, which behaves exactly as before: addPublicKey still creates or updates in place, and the returned entry still reflects later changes. Lookups before the load still see only in-memory entries, as the class comment says, and after the callback they see the merged map. The callback order is unchanged: the listener fires after merging, and the deferred save is only scheduled before it.

Concurrency is outside this change. The map was already mutated from the load callback without locking, and the new fields follow the same pattern. If FileUtils delivers callbacks off the main thread, that is an existing concern, and it probably deserves its own look.

A test should pin down several things. First, with the file holding {7, 42: A, true}, addPublicKey(42, B, true) before load must give 42 = B and keep 7 after the callback. Second, setPublicKeyState(7, false) before load must end with 7 = false. Third, clearUserHasKeyFlags before load must leave every loaded flag false, while a setPublicKeyState(7, true) after the clear must still end true. Fourth, the two-argument addPublicKey(42, B) before load must end with key B and the saved flag true. Finally, after the callback the written file must contain the merged map, and no write may happen before the callback.

The stored JSON layout, the file name, the encryption and every public signature stay the same. Only the timing of the first write and the rules for merging change. The class comment, the comments in the loader, and the Javadoc of the flag-keeping overload, clearUserHasKeyFlags and setPublicKeyState are updated so they describe the new behaviour.

@@ -1,8 +1,11 @@
 /*
- * Keeps a singleton in-memory map from group id to PublicKeyEntry and mirrors every change to
+ * Keeps a singleton in-memory map from group id to PublicKeyEntry and mirrors it to
  * public_keys.json as encrypted, Base64-encoded JSON. Every mutating method ends in save, which
- * writes the whole map asynchronously. loadPublicKeyData reads the file back and merges its
- * entries into the map before calling the listener. Until that callback fires, lookups see only
+ * writes the whole map asynchronously once the file has been loaded. Before that, saves are held
+ * back so the file is not replaced by the in-memory entries alone, and one write follows the load.
+ * loadPublicKeyData reads the file back and merges its entries into the map before calling the
+ * listener: entries changed in memory since startup win over saved ones, and flag changes made
+ * before the load are applied to the saved entries. Until that callback fires, lookups see only
  * entries added in memory since startup.
  */
 package com.taldera.sdk.data.encryption;
@@ -16,8 +19,10 @@
 import com.taldera.sdk.utils.aes.Aes128EncryptionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,33 @@
      */
     private final Map<String, PublicKeyEntry> entries;
 
+    /**
+     * Ids whose entry was created or changed in memory since startup. Entries read back by
+     * loadPublicKeyData never replace these, because the in-memory values are newer than the file.
+     */
+    private final Set<String> changedIds;
+
+    /**
+     * Flags requested through setPublicKeyState before the file was loaded, for groups that had no
+     * in-memory entry yet. They are applied to the matching saved entries once the file is read.
+     */
+    private final Map<String, Boolean> pendingStates;
+
+    /**
+     * Ids created through the flag-keeping addPublicKey overload before the file was loaded. They
+     * keep their new key bytes but take the flag of the saved entry, if there is one.
+     */
+    private final Set<String> inheritFlagIds;
+
+    /** True once loadPublicKeyData has merged the file; saves are held back until then. */
+    private boolean loaded;
+
+    /** True when a save was requested before the load and must be written after it. */
+    private boolean savePending;
+
+    /** True when clearUserHasKeyFlags ran before the load, so saved flags must be cleared too. */
+    private boolean flagsClearedBeforeLoad;
+
 
 
 
@@ -49,6 +81,9 @@
 
     private PublicKeyManager() {
         entries = new HashMap<>();
+        changedIds = new HashSet<>();
+        pendingStates = new HashMap<>();
+        inheritFlagIds = new HashSet<>();
     }
 
 
@@ -78,12 +113,22 @@
 
     /**
      * Called when this device's key pair is replaced. Every entry loses its has-my-key flag, and
-     * the whole map is saved once at the end.
+     * the whole map is saved once at the end. Before the file is loaded, the saved entries and any
+     * flag still waiting for the load are cleared as well once the file is read.
      */
     void clearUserHasKeyFlags(Context context) {
         for (Map.Entry<String, PublicKeyEntry> entry : entries.entrySet()) {
             PublicKeyEntry publicKeyEntry = entry.getValue();
             publicKeyEntry.userHasMyPublicKey = false;
+            changedIds.add(entry.getKey());
+        }
+        if (!loaded) {
+            // Saved entries are not in memory yet, so remember to clear their flags on load, and
+            // override any flag that was waiting to be applied to them.
+            flagsClearedBeforeLoad = true;
+            for (Map.Entry<String, Boolean> pending : pendingStates.entrySet()) {
+                pending.setValue(false);
+            }
         }
         save(context);
     }
@@ -93,14 +138,28 @@
 
     /**
      * This overload keeps the existing flag. A new group starts with false, and a known group
-     * keeps its flag, so updating only the key bytes does not reset it.
+     * keeps its flag, so updating only the key bytes does not reset it. Before the file is loaded,
+     * a group missing from memory takes a flag already requested for it, or else the saved flag
+     * once the file is read.
      */
     public void addPublicKey(Context context, long groupId, byte[] key) {
         String id = Long.toString(groupId);
 
         PublicKeyEntry entry = entries.get(id);
         boolean userHasKey = (entry != null) && entry.userHasMyPublicKey;
+        boolean inheritFromFile = inheritFlagIds.contains(id);
+        if ((entry == null) && !loaded) {
+            Boolean pending = pendingStates.get(id);
+            if (pending != null) {
+                userHasKey = pending;
+            } else {
+                inheritFromFile = true;
+            }
+        }
         addPublicKey(context, groupId, key, userHasKey);
+        if (inheritFromFile) {
+            inheritFlagIds.add(id);
+        }
     }
 
 
@@ -118,6 +177,10 @@
             currentKey.publicKey = key;
             currentKey.userHasMyPublicKey = hasUserIncludedMine;
         }
+        changedIds.add(id);
+        // An explicit flag replaces any flag still waiting for the file to load.
+        pendingStates.remove(id);
+        inheritFlagIds.remove(id);
         save(context);
     }
 
@@ -125,6 +188,12 @@
 
 
     private void save(final Context context) {
+        if (!loaded) {
+            // Writing now would replace the file with only the in-memory entries and lose the
+            // saved ones. The write is made once loadPublicKeyData has merged the file.
+            savePending = true;
+            return;
+        }
         try {
             // Serializes the whole map each time. If a JSONException occurs, it is logged and
             // nothing is written.
@@ -182,15 +251,15 @@
                             String jsonString = new String(decryptedData);
                             JSONObject object = new JSONObject(jsonString);
                             Iterator<String> iterator = object.keys();
-                            // Loaded entries overwrite in-memory entries with the same id, and ids
-                            // present only in memory are kept.
+                            // Loaded entries never replace entries changed in memory since
+                            // startup, and ids present only in memory are kept.
                             while (iterator.hasNext()) {
                                 String key = iterator.next();
                                 // getJSONObject throws on a non-object value, which ends the loop.
                                 // Entries already put stay in the map.
                                 JSONObject entryObject = object.getJSONObject(key);
                                 PublicKeyEntry entry = new PublicKeyEntry(entryObject);
-                                entries.put(key, entry);
+                                mergeLoadedEntry(key, entry);
                             }
                         }
                     } catch (JSONException e) {
@@ -198,6 +267,9 @@
                     }
                 }
 
+                // Saves held back until now are written with the merged map
+                finishLoading(context);
+
                 // Call the FileListener callback
                 listener.didLoadData();
             }
@@ -206,15 +278,62 @@
 
 
 
+    private void mergeLoadedEntry(String id, PublicKeyEntry loadedEntry) {
+        if (flagsClearedBeforeLoad) {
+            // This device's key pair was replaced after the entry was saved, so the group no
+            // longer has the current key.
+            loadedEntry.userHasMyPublicKey = false;
+        }
+
+        PublicKeyEntry current = entries.get(id);
+        if ((current != null) && inheritFlagIds.contains(id)) {
+            // Added through the flag-keeping overload before the load: keep the new key bytes
+            // and take the saved flag, as if the entry had been in memory all along.
+            current.userHasMyPublicKey = loadedEntry.userHasMyPublicKey;
+            return;
+        }
+        if (changedIds.contains(id)) {
+            return;
+        }
+
+        Boolean pending = pendingStates.get(id);
+        if (pending != null) {
+            loadedEntry.userHasMyPublicKey = pending;
+            savePending = true;
+        }
+        entries.put(id, loadedEntry);
+    }
+
+
+
+    private void finishLoading(Context context) {
+        boolean writeNow = savePending;
+        loaded = true;
+        savePending = false;
+        flagsClearedBeforeLoad = false;
+        // Requests for groups that were not in the file are dropped, as for unknown groups.
+        pendingStates.clear();
+        inheritFlagIds.clear();
+        if (writeNow) {
+            save(context);
+        }
+    }
+
+
+
     /**
      * Changes only the flag by re-adding the same key bytes, which also triggers a save. A group
-     * with no entry is ignored and nothing is saved.
+     * with no entry is ignored and nothing is saved, except before the file is loaded: then the
+     * flag is kept and applied to the saved entry for that group, if there is one.
      */
     public void setPublicKeyState(Context context, long groupId, boolean state) {
         String id = Long.toString(groupId);
         PublicKeyEntry entry = entries.get(id);
         if (entry != null) {
             addPublicKey(context, groupId, entry.publicKey, state);
+        } else if (!loaded) {
+            // The group may still be in the file, so apply the flag once it is read.
+            pendingStates.put(id, state);
         }
     }
 }
